The 645 reply parser never looks at the end of a frame. After the declared data field there should be a checksum byte and a closing 0x16. Today both parse paths ignore them. A reply that is corrupted in transit, or cut short after its data, is decoded and stored as if it were genuine. Callers who receive replies over noisy links need a way to have such frames rejected. Frames that legitimately come without a trailer must keep working exactly as now, so the check should be opt-in and off by default.

Both parseFrame overloads find the frame the same way. They count the bytes before the first 0x68 and copy the rest into receBytes. They return null if fewer than 10 bytes remain. Then they read the address from bytes 1 to 6, the control code at index 8 and the length L at index 9. The only structural check after that is `10 + L > receBytes.length`, which makes sure the declared data field fits. Nothing checks the byte at index 7, which should be the second 0x68, and apart from the 0xD4 branch, which reads index 10 even when L is 0, nothing looks past index 10 + L - 1. The checksum and the closing 0x16 of a 645 frame are never consulted.

The result is that any frame whose first ten bytes look plausible, and whose length byte does not overrun the buffer, gets decoded. If a single data byte flips in transit, process645Data receives the wrong value, and addData stores it under the meter's address as if it were good. The same happens to a reply truncated just after its data. The 0x94 branch is just as exposed: a corrupted write reply with L = 0 records "writeOk" as "sucess" without any check that the frame is intact.

I don't want to make the check unconditional. The length guard only asks for `10 + L` bytes, not `12 + L`. That suggests some callers, and probably some tests, hand in frames that stop right after the data field. A mandatory checksum would start dropping those and would change what the existing getters return after a parse. So I am adding a flag, verifyChecksum, that defaults to false, with the usual isVerifyChecksum / setVerifyChecksum pair. With the flag off, every path behaves exactly as it does today. The class declares an explicit serialVersionUID, so the new boolean field does not break deserialisation of older instances; it simply comes back false.

The check itself goes into one private static helper, checkFrameTail, that takes the trimmed frame and L. It computes csPos = 10 + L. It returns false when csPos + 1 is not a valid index, because then the checksum or the end byte is missing. It also returns false when index 7 is not 0x68. It then sums the bytes from index 0 up to csPos - 1 as unsigned values and compares the low eight bits with the byte at csPos. Finally it requires 0x16 at csPos + 1. Because receBytes has already been trimmed to start at the first 0x68, the sum naturally starts at the opening 0x68. Any FE wake-up bytes in front are excluded, which is what the protocol expects. The helper does not depend on instance state, so it can be static, and both overloads share it instead of repeating the loop.

Where the call goes matters. It has to come after the `10 + L > receBytes.length` guard, so L is known to fit, and before any branch on the control code. Otherwise the 0x94 path, which returns early, would escape the check. In the first overload I put it directly after that guard, before pos is set. That covers every control code: 0x81, 0x91, 0xB1 (which is remapped to 0x91 only later), 0xD4 with its ERROR entry, 0x94, and unlisted codes. In the second overload I place it in the same spot, before pos = 10, so the DATA200100 extraction also only happens on frames that pass.

A rejected frame returns null without calling addData, which is the same outcome the existing guards give. I am not adding a separate error entry for a bad checksum. Callers only see stored data through addData, and a new key such as "CHECKSUM" would be a new stored format that nothing downstream expects. Dropping the frame silently is consistent with how short or overrunning frames are already treated.

One side effect to note: meterComId, ctrlCode and L are assigned before the check, so a rejected frame still updates those fields. That matches the existing overrun guard, which also returns after assigning them, so the getters behave the same way they do today for any dropped frame. dataItem is only assigned further down, so it keeps the value from the previous successful parse. That is also true of the existing early returns.

Here is a worked example, the write reply 68 AA AA AA AA AA AA 68 94 00 followed by 60 16. The sum from index 0 to 9 is 0x68 + 6 × 0xAA + 0x68 + 0x94 = 104 + 1020 + 104 + 148 = 1376 = 0x560, whose low byte is 0x60. With the flag on, the checksum matches and index 11 holds 0x16. The frame passes, and the map with "writeOk" is stored under "_AAAAAAAAAAAA_", exactly as today. If the checksum byte arrives as 0x61, the current code still stores "writeOk". With the flag on, the frame returns null and nothing is stored.

The truncated form, just the ten bytes 68 AA … AA 68 94 00, shows why the flag must default off. Today it passes the `10 + 0 > 10` test and records "writeOk". With the flag off it still does. With the flag on, csPos is 10 and csPos + 1 = 11 is not below the length of 10, so the helper returns false and the frame is dropped. Anyone who turns the option on is asking for exactly that.

The header comment describes what each overload checks, so it needs a sentence on the optional verification. Otherwise it would now be incomplete. The statement that every path returns null stays true, because the new path returns null as well. I am not touching main; it passes a null array and is unrelated to this option.

Tests should pin down four things. The first is a well-formed frame with a correct checksum, decoded identically with the flag on and off; the existing 0x91 case that yields "00010000" and address "000000038875" is a natural candidate once its trailer is checked. The second is the same frame with one data byte altered, stored with the flag off and not stored with it on. The third is a frame without a trailer, accepted only with the flag off. The fourth is a frame whose byte 7 is not 0x68 under the flag. The second overload deserves one case too, confirming that DATA200100 is absent after a bad checksum.

The existing test constructs Parser with the default constructor and never touches the new setter. Its calls to getCtrlCode, getMeterComId and getDataItem therefore see exactly the values they see now.

@@ -1,7 +1,11 @@
 /*
  * Decodes a 645-protocol meter reply. Each parseFrame overload skips any bytes before the first
  * 0x68, reads the six-byte address, the control code at index 8 and the length at index 9, and
- * strips the 0x33 offset from the data field. It then hands the control code, data identifier and
+ * strips the 0x33 offset from the data field. When checksum verification is switched on, a frame
+ * is dropped unless its second 0x68 sits at index 7, the byte after the data field equals the
+ * low eight bits of the sum of every byte from the first 0x68 to the end of the data, and the
+ * closing 0x16 follows; it is off by default, so frames without a trailer are still accepted.
+ * It then hands the control code, data identifier and
  * data to Parser645Util.process645Data. Results are stored through addData, and every path returns
  * null. The fields keep the address, control code and identifier of the latest parse for the
  * getters, so overlapping parses on one instance overwrite each other.
@@ -29,6 +33,9 @@
 	private int L;
 
 	private int pos;
+
+	// Off by default so that frames arriving without the checksum and end byte keep being decoded.
+	private boolean verifyChecksum = false;
 
 	public int getCtrlCode() {
 		return ctrlCode;
@@ -66,6 +73,11 @@
 		// A frame whose declared data length runs past the received bytes is dropped; for example,
 		// L = 8 needs at least 18 bytes.
 		if (10 + L > receBytes.length) {
+			return null;
+		}
+		// With verification on, a corrupted or trailer-less frame is dropped before any control
+		// code is looked at, so the 0x94 write reply is covered as well.
+		if (verifyChecksum && !checkFrameTail(receBytes, L)) {
 			return null;
 		}
 
@@ -181,6 +193,10 @@
 			return null;
 		}
 
+		if (verifyChecksum && !checkFrameTail(receBytes, L)) {
+			return null;
+		}
+
 		pos = 10;
 
 		// data items
@@ -228,6 +244,14 @@
 		return dataItem;
 	}
 
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
+	}
+
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
+	}
+
 	// 接收返回报文内容
 	public static void main(String[] args) {
 		// With an empty reply string, encodeStrHex returns null, and that null is what parse
@@ -247,6 +271,29 @@
 		}
 	}
 
+	/**
+	 * Checks the frame structure around the data field: the second 0x68 at index 7, the checksum at
+	 * 10 + dataLen equal to the low eight bits of the sum of all bytes before it, and 0x16 right
+	 * after the checksum. The frame must already start at its first 0x68.
+	 */
+	private static boolean checkFrameTail(byte[] frame, int dataLen) {
+		int csPos = 10 + dataLen;
+		if (csPos + 1 >= frame.length) {
+			return false;
+		}
+		if (frame[7] != 0x68) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < csPos; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		if ((sum & 0xFF) != (frame[csPos] & 0xFF)) {
+			return false;
+		}
+		return frame[csPos + 1] == 0x16;
+	}
+
 	private static byte[] encodeStrHex(String str) {
 		// Hex needs two digits per byte, so null, empty or odd-length input yields null.
 		if ((str == null) || (str.length() % 2 != 0) || (str.equals(""))) {
